The refund button on the rewards summary screen is always enabled. This is true before the balance has loaded and when the balance is zero. The confirmation dialog never says how much will be refunded. Nothing stops a second tap from sending another request while the first is still pending. After a successful refund, the screen keeps showing the old total.

The refund button should only be usable when there is a known positive balance. The confirmation should state the amount. The user should see that a request is being sent, and only one request at a time should go out. After a successful refund, the summary should refresh.

The screen sets up the refund button once in onCreate and never touches it again. Its listener opens an AlertDialog with the fixed message "Esta seguro que desea solicitar la devolucion de dolaresME ? ". On "Si" it builds a body with the "usuario" key and calls SolicitarDevolucionPuntos. That method constructs a RequestPostVolleyServices and waits for processFinish to show either "Datos Guardados Correctamente" or "Ocurrio un error". Nothing records that a request is in flight, so the button stays live and a fast second confirmation posts a second refund request to WS_CANJEAR_PUNTOS.

The summary that getDatosCliente loads already contains the information needed to decide whether a refund makes sense. The "total" value is written to the total view as a whole number. That value is only displayed and then forgotten. With no reply yet, or with a reply of zero, the button still offers to refund. When a refund succeeds, nothing asks the points service again, so the old total stays on screen until the user leaves and comes back.

My plan is to keep a little state in the activity and derive the button's enabled state from it. I will add three fields. The first is the balance from the last successful summary, saldoDisponible, read with getDouble("total"). The second is a flag saying a summary has been parsed at least once. The third is a flag saying a refund request is pending. A single helper, actualizarBotonDevolucion, enables the button only when a summary is loaded, the balance is above zero, and no request is pending. onCreate calls it right after the placeholders are set, so the button starts disabled. getDatosCliente calls it right after writing the total.

I am deliberately placing the balance update immediately after total.setText. The existing comment explains that each get call can throw and leave later views on their placeholders. Tying the button to the same point means it always matches the number the user actually sees. If "total" itself is missing, getInt throws first and neither the view nor the button changes. If a later key such as "maxFecha" is missing, the total and the button are both updated and the rest keeps placeholders. I keep getInt for the display, so the shown text is exactly what it is today. I read the same key again with getDouble for the amount, because the refund message should not lose the fraction.

For the confirmation, the dialog message now includes the amount, formatted with String.format and Locale.US to two decimals plus " USD". The text no longer depends on the device locale's decimal separator. That is why java.util.Locale becomes an import. For a reply with "total": 25, the current screen shows "25 USD" and a dialog saying "Esta seguro que desea solicitar la devolucion de dolaresME ? ". With the new lines it shows "25 USD", and the dialog says "Esta seguro que desea solicitar la devolucion de 25.00 USD en dolaresME ? ". For a reply with "total": 0, the current screen still offers the dialog. The new screen leaves the button disabled.

The click listener also checks the state before building the dialog. A disabled button normally receives no clicks, so this is mostly defensive. If no balance is loaded or it is not positive, it shows a short explanation with mostrarMensaje and returns. If a request is pending, it returns silently. The amount shown is captured when the dialog opens, so a summary that arrives while the dialog is up does not change what the user agreed to.

I considered guarding only inside the positive-button handler. However, SolicitarDevolucionPuntos is public, and the in-flight rule belongs to the request itself, not to one caller. So that method now starts by returning if a request is already pending. Otherwise it sets the flag, disables the button, and shows a non-cancelable ProgressDialog before constructing the Volley request. ProgressDialog is old but part of the platform and needs no new library. A plain disabled button gives no feedback on a slow network.

Every path out of the request has to clear that state, or the button stays disabled for the rest of the visit. processFinish now tracks a local exitosa. It is true only when the reply parses and "error" is false. The final statement of processFinish calls terminarDevolucion(exitosa), after the same messages as today have been shown. The message texts and which case shows which message are unchanged. A reply without a boolean "error" key still only prints the exception and shows no message, but it now re-enables the button. The positive-button handler's catch also calls terminarDevolucion(false). If anything throws after the flag is set, for example while constructing the request, the screen recovers.

terminarDevolucion clears the flag and dismisses the progress dialog. On success it sets the stored balance to zero before recomputing the button. It then calls getDatosCliente again with the JSON string from onCreate, which I now keep in a field instead of building it inline. Zeroing first matters. If the reload fails or returns null, getDatosCliente changes nothing, and the button must not come back enabled on the pre-refund balance, which would invite a duplicate request. If the reload succeeds, the server's new total decides the button again. The reload is skipped when the activity is finishing, so a late Volley reply does not start a task for a closing screen.

The progress dialog needs care around the activity lifecycle. mostrarProgresoDevolucion creates it lazily with context, which is probably the activity itself since the detail intents use it as a Context too. It shows the dialog only when the activity is not finishing. ocultarProgresoDevolucion dismisses it only if it is showing. I also override onDestroy to dismiss the dialog before calling super, so leaving the screen mid-request does not leak a window. BaseActivity probably does not make onDestroy final, but that still has to be checked.

One edge case is a fractional balance below one. For "total": 0.4, the view shows "0 USD" because getInt truncates, but the stored balance is 0.4. The button is therefore enabled and the dialog says "0.40 USD". I think that is right, since the refund concerns real money and the dialog states the exact figure. A negative total behaves like zero. Because actualizarBotonDevolucion runs right after the total view is set, a summary whose "total" fails to parse on the first load leaves the button disabled for the visit. That is the intended trade-off for not refunding an unknown balance.

The class header comment describes the refund flow, so it has to be updated to mention the enabled condition, the amount in the dialog, the progress dialog, and the reload. The comment inside SolicitarDevolucionPuntos about constructing RequestPostVolleyServices being all it does needs the same update. The comment about the "error" key should also say that the button is re-enabled. The comment in getDatosCliente about a null result changing nothing stays true, because the new state is only touched inside the parse branch.

Other parts of the program only start this activity by class with an Intent. The ButterKnife binding class refers to the bound fields, whose names and annotations stay the same. The new fields are plain private members that binding does not see. SolicitarDevolucionPuntos and getDatosCliente keep their signatures. The request bodies, with "id" for the summary and "usuario" for the refund, and both endpoints are unchanged, so the server sees the same traffic, minus the duplicates and plus one summary request after each successful refund.

A test should pin down several things. The button should be disabled before any reply, after a zero total, and after a null reply. It should be enabled after a positive total. The dialog message should contain the two-decimal amount. Calling SolicitarDevolucionPuntos twice before a reply should construct only one request. A reply with "error": true, a failed call, and a reply missing "error" should each re-enable the button. A successful reply should disable the button and trigger exactly one new summary request.

@@ -2,12 +2,15 @@
  * Shows a customer's rewards summary. On creation it fills in placeholder values and posts the
  * user's id to the points service; when the reply arrives it writes the total, the date, the
  * purchases, a progress bar capped at 10000 and a level badge. Two buttons open the points and
- * exchange detail screens. A third asks for confirmation, then posts a refund request through
- * Volley and shows the outcome with mostrarMensaje. usuarioWS, context, queue, app and
- * mostrarMensaje are not declared here and come from BaseActivity.
+ * exchange detail screens. A third, enabled only while the loaded balance is above zero, asks
+ * for confirmation showing that balance, then posts a refund request through Volley behind a
+ * progress dialog, shows the outcome with mostrarMensaje and reloads the summary on success.
+ * usuarioWS, context, queue, app and mostrarMensaje are not declared here and come from
+ * BaseActivity.
  */
 package apps.galoguartatanga.com.grun.mobile.actividades.promos;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PlanRecompensasViewActivity extends BaseActivity {
 
     @BindView(R.id.total)
@@ -61,6 +66,23 @@
 
     @BindView(R.id.buttonSolicitarDevolucion)
     Button buttonSolicitarDevolucion;
+
+    /**
+     * Cuerpo de la consulta de puntos, guardado para volver a consultar el resumen despues de
+     * una devolucion exitosa.
+     */
+    private String consultaDatosCliente;
+
+    /** Saldo en USD de la ultima consulta leida; 0 hasta que llega la respuesta. */
+    private double saldoDisponible = 0;
+
+    /** Indica si ya se leyo el total de al menos una respuesta. */
+    private boolean saldoCargado = false;
+
+    /** Evita enviar dos solicitudes de devolucion al mismo tiempo. */
+    private boolean devolucionEnCurso = false;
+
+    private ProgressDialog progresoDevolucion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +108,10 @@
             fecha.setText("Sin definir");
             totalCompras.setText("0");
             imagenRangoActual.setImageDrawable(getResources().getDrawable(R.drawable.rangoactual));
-            this.getDatosCliente(objJson.toString());
+            // The refund button stays disabled until a reply with a positive total arrives.
+            actualizarBotonDevolucion();
+            consultaDatosCliente = objJson.toString();
+            this.getDatosCliente(consultaDatosCliente);
 
         } catch (final JSONException e) {
             e.printStackTrace();
@@ -113,12 +138,25 @@
         buttonSolicitarDevolucion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (devolucionEnCurso)
+                    return;
+
+                if (!saldoCargado || saldoDisponible <= 0) {
+                    mostrarMensaje("No tiene saldo disponible para solicitar la devolucion");
+                    return;
+                }
+
+                // The amount is fixed when the dialog opens, so a later reply does not change
+                // what the user is confirming.
+                final double montoSolicitado = saldoDisponible;
+
                 // The refund request is sent only after the user taps "Si"; "No" just closes the
                 // dialog.
                 new AlertDialog.Builder(context)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle("Confirmacion")
-                        .setMessage("Esta seguro que desea solicitar la devolucion de dolaresME ? ")
+                        .setMessage("Esta seguro que desea solicitar la devolucion de "
+                                + formatearMonto(montoSolicitado) + " en dolaresME ? ")
                         .setPositiveButton("Si", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -130,6 +168,8 @@
                                     SolicitarDevolucionPuntos(datos);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // Leave the screen usable again if the request never went out.
+                                    terminarDevolucion(false);
                                 }
 
 
@@ -158,6 +198,11 @@
 
                         // getInt drops any fraction, so the total always shows as a whole number.
                         total.setText(rs.getInt("total") + " USD");
+                        // The refund button follows the total just shown: it is enabled only when
+                        // the total is above 0 and no refund request is pending.
+                        saldoDisponible = rs.getDouble("total");
+                        saldoCargado = true;
+                        actualizarBotonDevolucion();
                         fecha.setText(rs.getString("maxFecha") + " ");
                         // Each get call throws on a missing key and jumps to the catch below.
                         // Views set before that point keep their new values, and those after it
@@ -200,22 +245,32 @@
      * @param jsonObject
      */
     public void SolicitarDevolucionPuntos(JSONObject jsonObject) {
-        // Building RequestPostVolleyServices with the endpoint, body, queue and app is all this
-        // method does with it; the reply comes back through processFinish.
+        // Only one refund request may be pending; later calls are ignored until it finishes.
+        if (devolucionEnCurso)
+            return;
+
+        devolucionEnCurso = true;
+        actualizarBotonDevolucion();
+        mostrarProgresoDevolucion();
+
+        // Building RequestPostVolleyServices with the endpoint, body, queue and app sends the
+        // request; the reply comes back through processFinish, which ends the pending state.
         new RequestPostVolleyServices(new AsyncResponseVolley() {
             @Override
             public void processFinish(Object result, boolean isError) {
                 // A reply with "error": false shows the success message, and any other value or a
                 // failed call shows the error message.
+                boolean exitosa = false;
                 if (!isError) {
                     JSONObject respuesta = (JSONObject) result;
                     System.out.println(respuesta.toString());
                     try {
                         // A reply without a boolean "error" key throws here and is only printed,
-                        // so no message is shown.
-                        if (!respuesta.getBoolean("error"))
+                        // so no message is shown and the button is enabled again.
+                        if (!respuesta.getBoolean("error")) {
+                            exitosa = true;
                             mostrarMensaje("Datos Guardados Correctamente");
-                        else
+                        } else
                             mostrarMensaje("Ocurrio un error");
 
                     } catch (JSONException e) {
@@ -226,7 +281,58 @@
                     mostrarMensaje("Ocurrio un error");
                 }
 
+                terminarDevolucion(exitosa);
             }
         }, Config.WS_CANJEAR_PUNTOS, jsonObject, queue, app);
     }
+
+    /**
+     * Ends a pending refund request. On success the known balance drops to 0, so the button
+     * stays disabled even if the reload fails, and the summary is requested again.
+     */
+    private void terminarDevolucion(boolean exitosa) {
+        devolucionEnCurso = false;
+        ocultarProgresoDevolucion();
+
+        if (exitosa)
+            saldoDisponible = 0;
+
+        actualizarBotonDevolucion();
+
+        if (exitosa && consultaDatosCliente != null && !isFinishing())
+            getDatosCliente(consultaDatosCliente);
+    }
+
+    /**
+     * Enables the refund button only with a loaded positive balance and no pending request.
+     */
+    private void actualizarBotonDevolucion() {
+        buttonSolicitarDevolucion.setEnabled(saldoCargado && saldoDisponible > 0 && !devolucionEnCurso);
+    }
+
+    private String formatearMonto(double monto) {
+        return String.format(Locale.US, "%.2f USD", monto);
+    }
+
+    private void mostrarProgresoDevolucion() {
+        if (progresoDevolucion == null) {
+            progresoDevolucion = new ProgressDialog(context);
+            progresoDevolucion.setMessage("Enviando solicitud de devolucion...");
+            progresoDevolucion.setCancelable(false);
+        }
+
+        if (!isFinishing())
+            progresoDevolucion.show();
+    }
+
+    private void ocultarProgresoDevolucion() {
+        if (progresoDevolucion != null && progresoDevolucion.isShowing())
+            progresoDevolucion.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ocultarProgresoDevolucion();
+        super.onDestroy();
+    }
 }
